The pump installation area screen writes the form back to the survey row only when the user leaves it, and every exit from an editable survey saves. A user who has mistyped or changed a value by mistake cannot back out without overwriting what was stored. There is also no way to save partway through and keep editing. An editable survey should offer two toolbar actions. One saves the form and stays on the screen. The other leaves without saving, and asks for confirmation only when something has changed since the last load or save. Completed or synced surveys should offer neither action.

Today the screen has one write path. `onBackPressed` calls `saveData` whenever `flag_disable` is false, and the toolbar's home button routes through `onBackPressed` too. Leaving an editable survey therefore always runs `db.updateSurveyData("installationareainfo", bean)` with whatever the views hold. Nothing lets the user leave without that write. Nothing lets them store what they have so far and stay on the form.

The activity extends `AppCompatActivity` directly and has no `onCreateOptionsMenu`. The `R.id.action_signout` case in `onOptionsItemSelected` therefore never receives a click from this screen. Only the home button does anything. The toolbar is already in place, so it is the natural home for the two new actions. I can add the items in code with `menu.add`, which needs nothing outside this file. An inflated menu resource would have to be written separately.

Here is a concrete case. A survey is stored with shadow free area "20" and no completed or sync flag. The user changes the field to "25", realises it is wrong, and presses back. `saveData` runs, `getData` trims the text to "25", and the row now holds "25". The old value is gone and no path avoids that. With the new discard action, the same user taps "Discard Changes" and confirms. The activity calls `finish()` directly, which does not go through `onBackPressed`, so `saveData` never runs and the row keeps "20".

The discard path should not nag when nothing would be lost. I keep a snapshot of the form as it was last loaded or saved: the three trimmed text values, the radio answer as "Y", "N" or "", and the spinner's selected position. I build the snapshot from `getData`, the same method `saveData` relies on. That way the comparison uses exactly the representation that would be written: trimmed text, and "" when neither radio button is checked. If the user turns "20" into " 20 ", the trimmed value is still "20". No change is detected and discard simply finishes without a dialog. That matches what a save would have written anyway.

For the spinner I compare `getSelectedItemPosition()` rather than `motor_pump_type_text`. The text field is filled only when the listener fires after layout, while the position is available as soon as `setSelection` or `setAdapter` has run. The snapshot is taken at the very end of `onCreate`, after the saved selection has been applied. Both `setAdapter` and `setSelection` record the next selected position immediately, so the stored index should be the saved type's position, or 0 for the placeholder when nothing was saved. That is the platform's usual behaviour and worth confirming in a test.

The snapshot is refreshed after every explicit save. Consider a user who edits "20" to "25", taps "Save", and then taps "Discard Changes". No dialog appears and the screen closes, leaving "25" in the row. The dialog message says "since the last save", so the user is not led to believe discard reverts to what the screen first showed. Reverting to the first-loaded values would need a second write, and the discard action should never write.

The save action calls `saveData` unchanged, then refreshes the snapshot, then shows a short toast so the user knows it happened. By the time the menu can be tapped, layout has run and the spinner listener has reported the initial selection. `motor_pump_type_text` is therefore set, just as it is on the back path today. I use `Toast` from the platform and `AlertDialog` from the same v7 support library the activity already uses. `DialogInterface` supplies the click listener.

Both actions are shown only while `flag_disable` is false. A completed or synced survey is read-only and never saved, so "Save" would wrongly imply it can be written. "Discard" would be meaningless because nothing is editable. `setData` calls `isFocusOff` during `onCreate`, and AppCompat probably builds the options menu only after `onCreate` returns. The check in `onCreateOptionsMenu` should therefore see the final value of the flag. The menu is not created again later, but that does not matter because nothing clears `flag_disable` once it is set.

Back and home keep their current behaviour exactly. I considered making back skip the write when nothing changed, now that change detection exists. That would alter when the row is written on the existing path, and callers already open this screen expecting back to save. I leave `onBackPressed` alone. The new behaviour is opt-in through the menu.

The menu ids are plain constants, 1001 and 1002. Generated resource ids sit in a much higher range, so they cannot collide with `R.id.action_signout` or `android.R.id.home` in the switch. Both are compile-time constants, so they are valid case labels alongside the existing ones.

In `hasUnsavedChanges` the `equals` calls are made on the current values. These come from `getText().toString().trim()` and from the radio branch, so they are never null. Calling `getData` there overwrites the `*_text` fields, but `saveData` calls `getData` first anyway, so no later save sees stale values. The snapshot holders are filled in `onCreate` before the menu can exist, so the comparison never meets an unset snapshot.

Some comments also need to change. The file header says the form is written back "when the user leaves", which is no longer the only write. The `flag_disable` comment should mention that it also hides the new actions. I update both so they stay true.

A test should pin down several things. For an editable survey, the two menu items are present. "Save" writes the row while the activity stays open. "Discard Changes" with no edits finishes the activity without a dialog and leaves the row untouched. After an edit, discard shows a dialog, and confirming it finishes without writing. After "Save" followed by discard, there is no dialog. For a survey with a completed or sync value, the menu has neither item. The existing back-press save expectations should pass unchanged.

The remaining edge cases come from how the snapshot is compared. A stored no-objection value other than "Y" or "N" loads as neither button checked, and the snapshot records it as "". If the user does not touch the radio group, discard sees no change there. That is correct because a save would write "" too. Rotation recreates the activity and reloads from the database, which refreshes the snapshot. That is consistent with how the screen already behaves.

@@ -4,15 +4,20 @@
  * because setData writes into the views that getLayout finds. setData may call isFocusOff, which
  * sets flag_disable. onBackPressed, which the toolbar's home button also goes through, saves only
  * while flag_disable is false. The spinner listener keeps motor_pump_type_text current for
- * saveData.
+ * saveData. While the form is editable, the toolbar also offers a save action that writes the row
+ * and stays on the screen, and a discard action that leaves without writing; the discard action
+ * asks for confirmation only when the form differs from what was last loaded or saved.
  */
 package activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.SurveyBean;
 
@@ -53,9 +59,23 @@
 
     String motor_pump_type_text, shadow_free_area_text, distance_bore_spv_text, pv_module_text, no_objection_text;
     /**
-     * Only isFocusOff sets this; once it is true, leaving the screen skips saveData.
+     * Only isFocusOff sets this; once it is true, leaving the screen skips saveData and the
+     * toolbar offers neither the save nor the discard action.
      */
     Boolean flag_disable = false;
+
+    /**
+     * Ids of the toolbar actions added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SAVE = 1001;
+    private static final int MENU_DISCARD = 1002;
+
+    /**
+     * The form as it was last loaded from or written to the survey row, in the same trimmed form
+     * getData produces, so the discard action can tell whether anything would be lost.
+     */
+    String saved_shadow_free_area_text, saved_distance_bore_spv_text, saved_pv_module_text, saved_no_objection_text;
+    int saved_index_motor_pump_type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,10 @@
 
             }
         });
+
+        // Remembers what the form shows straight after loading, so the discard action can tell
+        // whether the user has changed anything.
+        rememberSavedState();
     }
 
     /**
@@ -135,9 +159,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A read-only form offers neither action: nothing can be saved and nothing can be lost.
+        if (!(flag_disable)) {
+            menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard Changes");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_signout:
+                return true;
+            case MENU_SAVE:
+                // Writes the form like leaving would, but keeps the user on the screen.
+                saveData();
+                rememberSavedState();
+                Toast.makeText(context, "Installation area details saved", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_DISCARD:
+                discardChanges();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -166,6 +210,57 @@
                 pv_module_text, no_objection_text);
         // Only the "installationareainfo" section of the survey row for enq_docno is written.
         db.updateSurveyData("installationareainfo", bean);
+    }
+
+    /**
+     * Records the current form as the last loaded or saved state.
+     */
+    public void rememberSavedState() {
+        getData();
+
+        saved_shadow_free_area_text = shadow_free_area_text;
+        saved_distance_bore_spv_text = distance_bore_spv_text;
+        saved_pv_module_text = pv_module_text;
+        saved_no_objection_text = no_objection_text;
+        saved_index_motor_pump_type = spinner_motor_pump_type.getSelectedItemPosition();
+    }
+
+    /**
+     * True when saving now would write something other than what was last loaded or saved.
+     * Values are compared trimmed, as saveData would write them.
+     */
+    public boolean hasUnsavedChanges() {
+        getData();
+
+        return !(shadow_free_area_text.equals(saved_shadow_free_area_text)
+                && distance_bore_spv_text.equals(saved_distance_bore_spv_text)
+                && pv_module_text.equals(saved_pv_module_text)
+                && no_objection_text.equals(saved_no_objection_text)
+                && spinner_motor_pump_type.getSelectedItemPosition() == saved_index_motor_pump_type);
+    }
+
+    /**
+     * Leaves the screen without writing the survey row. finish() does not go through
+     * onBackPressed, so saveData is skipped; the user confirms first only when changes would be
+     * lost.
+     */
+    public void discardChanges() {
+        if (!(hasUnsavedChanges())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Changes")
+                .setMessage("Leave this screen without saving the changes made since the last save?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void getData() {
